The goods selection list highlights one label in red, but tapping a label never moves that highlight. The tap is only reported by position, and every screen using the list has to store the new index itself and remember to refresh the list. There is also no way to ask the adapter which entry is currently selected. I want an opt-in mode in which a tap moves the highlight to the tapped label and redraws the list before the listener hears about it. The adapter should also report the selected position and its text. Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps a single `selectedPosition`, which is 0 from the constructor, and `getView` paints the label at that index `Color.RED` and every other label `Color.BLACK`. A tap on a label runs an anonymous `View.OnClickListener`. It forwards the bound `pos` to `clickListener.setClickListener(pos)` when a listener is present and does nothing else. The only way to change the highlight is `setSelectedPosition`, and its comment states that it stores the index without refreshing anything.

That split leaves the natural use of this list, tap an entry to select it, to every caller. Each caller's listener has to call `setSelectedPosition(pos)` and then `notifyDataSetChanged()` on the adapter. If it forgets the second call, the old label stays red until the row happens to be rebound by scrolling. Nothing in the adapter exposes the current selection either, so a caller that wants the chosen text later has to keep its own copy of the index and call `getItemText` with it. That copy can drift from what is actually painted.

I want the adapter to own this behaviour when asked to, without taking it away from callers who manage selection themselves. I'll add a boolean `selectOnClick` field. The constructor sets it to false next to the existing `selectedPosition = 0`, and the default keeps today's behaviour exactly. `setSelectOnClick(boolean)` and `isSelectOnClick()` turn the mode on and off and read it back. Next to `setSelectedPosition` I'll add `getSelectedPosition()` and `getSelectedItemText()`.

I considered changing `setSelectedPosition` so it calls `notifyDataSetChanged()` itself. That would be simpler, but it changes a documented contract. Callers that already refresh after setting the index would refresh twice. A caller that sets the index while the list is not yet attached, or while it is about to replace the data anyway, would trigger a redraw it never asked for. Leaving `setSelectedPosition` alone and putting the refresh only on the tap path keeps the old method's comment true. The new mode can only change the behaviour of screens that switch it on.

The tap path is the heart of the change. Inside `onClick`, before the listener is called, the adapter checks `selectOnClick`. If it is set and `pos` differs from `selectedPosition`, it stores `pos` and calls `notifyDataSetChanged()`. Then it reports the tap exactly as before. The order matters. A listener that calls `getSelectedPosition()` or `getSelectedItemText()` from its callback should see the entry that was just tapped, not the previous one. The recycling comment already explains why `pos` is the current position of the view, because the listener is reattached on every bind. The new logic depends on that too, so I'll extend that comment rather than add a separate one.

Tapping the label that is already selected changes nothing visible, so the refresh is skipped and the listener still receives the position, as it does today. A listener that keeps calling `setSelectedPosition(pos)` and `notifyDataSetChanged()` after turning the mode on keeps working. It sets the same value and causes at most one extra redraw. When no listener is installed but the mode is on, the highlight still moves. That fits a screen that only reads the selection later.

`getSelectedItemText()` has to cope with an index that does not match the data. `selectedPosition` starts at 0 even for an empty list, and `setSelectedPosition` accepts any int, such as -1 to mean nothing is selected. Calling `items.get` with those would throw. So the method returns null when the index is below 0 or at least `items.size()`. Otherwise it returns `getItemText(selectedPosition)`. `getSelectedPosition()` just returns the stored int, unvalidated, which matches how `setSelectedPosition` stores it.

Here is an example with `["A", "B", "C"]` and the default selection of 0, where the user taps "C". With the present lines, the listener receives 2, "A" stays red and "C" stays black until the caller updates the index and refreshes. After the change, with the mode off, the result is identical. With the mode on, `selectedPosition` becomes 2 and the list is redrawn, so "C" turns red and "A" turns black. The listener receives 2, and `getSelectedItemText()` returns "C" when called inside the callback.

A second example covers the empty list. With `items` empty, `getCount()` is 0 and no label is ever bound, so no tap can happen. `getSelectedPosition()` returns 0, and `getSelectedItemText()` returns null instead of throwing an index error. Today no call on this adapter reads the selection, so there is nothing that could have thrown before.

Nothing else has to change. `getView` already chooses the colour from `selectedPosition`, so the refresh is enough to recolour both the old and the new label. `notifyDataSetChanged()` is inherited from `BaseAdapter`, needs no import, and is safe to call from a click handler because that runs on the UI thread. The class header comment says taps are reported by position, so I'll add that they can optionally move the highlight. I'll also reword the `setSelectedPosition` comment so it mentions that the tap mode, unlike this method, does refresh.

A test should check several things. With the mode off, a click on position 2 leaves `getSelectedPosition()` at 0 and still delivers 2 to the listener. With the mode on, the same click sets it to 2 before the listener runs, which a listener can check by reading `getSelectedPosition()` inside its callback. Clicking the already selected position still reaches the listener. `getSelectedItemText()` should return null for an empty list and for an index of -1 or `getCount()`. Finally, the rebound views should show red only at the new index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as labels, drawing the label at the selected position in red and all
- * others in black. Label taps are reported by position to an ItemClickable, and views are reused
- * through a holder stored in the view tag.
+ * others in black. Label taps are reported by position to an ItemClickable and, when select on
+ * click is enabled, also move the highlight to the tapped label. Views are reused through a holder
+ * stored in the view tag.
  */
 package com.milefen.b2b2c.buyer.adapter;
 
@@ -29,6 +30,7 @@
     private BaseActivity   activity;
     private ItemClickable  clickListener;
     private int            selectedPosition;
+    private boolean        selectOnClick;
 
     public GoodsSelectAdapter(BaseActivity activity, List<String> items){
         this.activity = activity;
@@ -36,6 +38,8 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The first entry is highlighted until another position is set.
         selectedPosition = 0;
+        // Taps only report their position unless the caller opts in to moving the highlight.
+        selectOnClick = false;
     }
 
     public String getItemText(int pos){
@@ -49,11 +53,38 @@
     }
 
     /**
+     * When enabled, tapping a label makes it the selected one and refreshes the list before the
+     * click listener is told about the tap. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
+    /**
      * Only stores the index; nothing is refreshed here, so labels recolour only when getView next
-     * runs for them.
+     * runs for them. Taps handled with select on click enabled refresh the list themselves.
      */
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when the stored index does not point into
+     * the current items (for example an empty list or a cleared selection).
+     */
+    public String getSelectedItemText(){
+        if (selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return getItemText(selectedPosition);
     }
 
     @Override
@@ -93,11 +124,16 @@
             holder.label.setTextColor(Color.BLACK);
         }
 
-        // A new listener is set on every bind, so a recycled label reports its current position
-        // rather than the one it was created for.
+        // A new listener is set on every bind, so a recycled label reports (and, with select on
+        // click, selects) its current position rather than the one it was created for. The
+        // selection is updated before the listener runs so it can read the new selection.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && selectedPosition != pos){
+                    selectedPosition = pos;
+                    notifyDataSetChanged();
+                }
                 if (clickListener != null){
                     clickListener.setClickListener(pos);
                 }
